The widget tests take "now" from the wall clock at the moment they assert, not at the moment the widget did its work. When the run crosses midnight between placing or refreshing the widget and the check, the day shown and the alarm time can rightly belong to the previous day, and the tests fail anyway. That makes the suite fail only at night, on the redraw-day and alarm checks, which is the worst kind of failure to chase.

The checks should stay exact on a normal run but accept either day when midnight falls inside the action.

Two tests build their expected values from the wall clock at the moment they assert, not at the moment the code under test ran. In widgetDrawsTodayAndRefreshSetsTheAlarmForNextMidnight, the widget is placed first and only then does the test call Calendar.getInstance() to get "today" and derive the five row texts from it. assertTheOnlyAlarmIsForNextMidnight does the same for the alarm: it takes a fresh Calendar.getInstance() after the click or screen-on broadcast has already scheduled the alarm, then adds a day and sets 00:00:10.000.

For almost every run this is harmless. But if midnight passes between the widget's redraw and the assertion, the widget has rightly drawn yesterday and scheduled the alarm for tonight's 00:00:10. The test then expects tomorrow's texts and the following night's 00:00:10, a day later, and fails even though the widget did nothing wrong. The window is short, but a suite that fails only at night is painful to diagnose, and it is a real flaw in the test logic, not in the widget.

Here is a concrete case. The refresh click runs at 23:59:59.900 on the 14th and the widget schedules 00:00:10.000 on the 15th. The assertion runs at 00:00:00.050 on the 15th. Under the present lines the expected value is 00:00:10.000 on the 16th, and the assertEquals fails by exactly one day. On an ordinary run at 15:30 on the 14th, both the widget and the test land on 00:00:10.000 on the 15th, and the test passes.

One fix would be to freeze the clock. But the widget reads time through Calendar in its own code, and the file uses nothing that pins java.util time. Pulling in a clock library, or reaching into the widget to inject a clock, goes well beyond this file. The code itself suggests a lighter way: the moment before the action and the moment after bracket the moment the widget read the clock. The right expectation is therefore the value for one end or the other. When both ends fall on the same day, and that is nearly always, the two expectations are identical and the check stays exactly as strict as today.

So I introduce a small generic assertion that takes the value expected at the start, the value expected at the end, and the actual value. If the two expectations are equal, it uses plain assertEquals, so the failure message on a normal run is unchanged in spirit. If they differ, it accepts either one, with a message naming both. In the same-day case this drops no check and loosens none. It only stops a false failure in the one case where the old expectation was simply wrong.

For the alarm, assertTheOnlyAlarmIsForNextMidnight gains a Calendar parameter for the start of the action. The computation of "next midnight plus ten seconds" moves into a helper, nextMidnightAfter, which clones the calendar it is given rather than mutating it. The existing comment about 15:30 and month rollover still describes that helper's arithmetic, so it moves with it. The helper is applied to the start calendar and to a fresh "now", and the one alarm's getTriggerAtMs() must match one of the two. The count check, exactly one alarm, stays as it is with its comment.

For the drawn texts, I gather the five rows into a list in row order: date, Hijri date, Javanese date, day with pasaran, and wuku. A matching helper builds the expected list for a given day from the same Jowo calls as today, including the literal " ,  || Wuku : " prefix. The test reads the day before and after placeWidget and compares the drawn list against either day's list. Comparing whole lists matters, because a mix of rows from two different days would be a real bug and must still fail. Checking row by row against "either day" would let such a mix through. Lists also keep the assertEquals output readable on failure.

For the start calendar, any moment taken before the scheduling is enough, since the "now" taken at assertion time covers the far side. In widgetDrawsToday I take it just before the refresh click. In aRedrawOnANewDay…WithOrWithoutAWidget I take it once, before MainActivity is built. That way it precedes both the screen-on redraw and the later refresh click, and both calls to the alarm assertion pass that same start. Even if midnight passes somewhere in the middle, each alarm is for the next midnight as seen from some moment between that start and its assertion. I think a single start taken early is fine, because each assertion also checks against "now".

Could a start taken too early let a wrong alarm pass? Only if midnight passed between the start and the assertion, and then the accepted values are tonight's and the following night's 00:00:10. Either one is what a redraw somewhere in that span would rightly schedule. On a same-day run, a single value is accepted, as now.

The yesterday bookkeeping in the new-day test needs no change. The stored day of month for yesterday always differs from today's, and if midnight passes it only becomes two days back, which still counts as a changed day for the redraw. The remaining tests do not compare against the clock: the exact-alarm denial, the saved options, the options screen and the deletion test. They stay untouched.

This needs java.util.Arrays for the two list builders. Everything else it calls is already in the file: row, Jowo, the alarm shadow, assertEquals and assertTrue. getTriggerAtMs() returns a primitive long, which boxes to Long to match the generic parameter. The expected values are boxed Long too, so equals compares the values rather than identities.

A normal run has to show the same behaviour as before. The exact texts and the exact trigger time are still asserted with assertEquals whenever both ends fall on one day. The only new acceptance covers a midnight crossing, where the previous expectation was wrong by one day.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -80,28 +81,70 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Asserts that actual is the value expected at the start or at the end of an action. The two
+     * are the same unless midnight passed in between, and then the widget may rightly have used
+     * either day.
+     */
+    private static <T> void assertForEitherEnd(T atStart, T atEnd, T actual) {
+        if (atStart.equals(atEnd)) {
+            assertEquals(atEnd, actual);
+        } else {
+            assertTrue("expected " + atStart + " or " + atEnd + " but was " + actual,
+                    actual.equals(atStart) || actual.equals(atEnd));
+        }
+    }
+
     @Test
     public void widgetDrawsTodayAndRefreshSetsTheAlarmForNextMidnight() {
-        int widgetId = placeWidget();
-        Calendar today = Calendar.getInstance();
+        // The day is read on both sides of the placing; the two agree unless midnight passes in
+        // between, and then the widget may rightly show either day.
+        Calendar beforePlacing = Calendar.getInstance();
+        int widgetId = placeWidget();
+        Calendar afterPlacing = Calendar.getInstance();
         // The expected texts come from the Jowo helpers themselves, so these checks cover which
-        // text lands in which row, not the calendar arithmetic.
-        assertEquals(Jowo.getStrDateMontStr(today), row(widgetId, R.id.appwidget_text_date).getText().toString());
-        assertEquals(Jowo.getTglHijriah(today, 0, "all"), row(widgetId, R.id.appwidget_text_date_hijri).getText().toString());
-        assertEquals(Jowo.getTglHijriah(today, 1, "all"), row(widgetId, R.id.appwidget_text_date_jawa).getText().toString());
-        assertEquals(Jowo.getHari(today) + " " + Jowo.getPasaran(today), row(widgetId, R.id.appwidget_text_hari).getText().toString());
-        assertEquals(" ,  || Wuku : " + Jowo.getWuku(today), row(widgetId, R.id.appwidget_text_wuku).getText().toString());
-
+        // text lands in which row, not the calendar arithmetic. All rows are compared together, so
+        // rows drawn from two different days still fail.
+        assertForEitherEnd(expectedTexts(beforePlacing), expectedTexts(afterPlacing), drawnTexts(widgetId));
+
+        Calendar beforeRefresh = Calendar.getInstance();
         click(widgetId, R.id.lay_refresh);
-        assertTheOnlyAlarmIsForNextMidnight();
-    }
-
-    private void assertTheOnlyAlarmIsForNextMidnight() {
+        assertTheOnlyAlarmIsForNextMidnight(beforeRefresh);
+    }
+
+    /** The five text rows in drawing order: date, Hijri date, Javanese date, day and wuku. */
+    private List<String> drawnTexts(int widgetId) {
+        return Arrays.asList(
+                row(widgetId, R.id.appwidget_text_date).getText().toString(),
+                row(widgetId, R.id.appwidget_text_date_hijri).getText().toString(),
+                row(widgetId, R.id.appwidget_text_date_jawa).getText().toString(),
+                row(widgetId, R.id.appwidget_text_hari).getText().toString(),
+                row(widgetId, R.id.appwidget_text_wuku).getText().toString());
+    }
+
+    private static List<String> expectedTexts(Calendar day) {
+        return Arrays.asList(
+                Jowo.getStrDateMontStr(day),
+                Jowo.getTglHijriah(day, 0, "all"),
+                Jowo.getTglHijriah(day, 1, "all"),
+                Jowo.getHari(day) + " " + Jowo.getPasaran(day),
+                " ,  || Wuku : " + Jowo.getWuku(day));
+    }
+
+    /**
+     * Checks the only alarm against the next midnight as seen from start, a moment before the
+     * action that set it, and as seen now; both are the same unless midnight passed in between.
+     */
+    private void assertTheOnlyAlarmIsForNextMidnight(Calendar start) {
         List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
         // Only one alarm: in the test below two redraws in a row still leave a single alarm, so a
         // new schedule must replace the earlier one.
         assertEquals(1, alarms.size());
-        Calendar nextMidnight = Calendar.getInstance();
+        assertForEitherEnd(nextMidnightAfter(start), nextMidnightAfter(Calendar.getInstance()), alarms.get(0).getTriggerAtMs());
+    }
+
+    private static Long nextMidnightAfter(Calendar from) {
+        Calendar nextMidnight = (Calendar) from.clone();
         nextMidnight.add(Calendar.DAY_OF_MONTH, 1);
         nextMidnight.set(Calendar.HOUR_OF_DAY, 0);
         nextMidnight.set(Calendar.MINUTE, 0);
@@ -109,7 +152,7 @@
         // after, and adding a day on a month's last day rolls into the next month.
         nextMidnight.set(Calendar.SECOND, 10);
         nextMidnight.set(Calendar.MILLISECOND, 0);
-        assertEquals(nextMidnight.getTimeInMillis(), alarms.get(0).getTriggerAtMs());
+        return nextMidnight.getTimeInMillis();
     }
 
     @Test
@@ -118,18 +161,21 @@
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
         // Storing yesterday's day of month under widget_ makes the next redraw meet a changed day.
         Utils.savePref(app, "widget_", yesterday.get(Calendar.DAY_OF_MONTH));
+        // Taken before anything here can set the alarm, so both checks below also hold when
+        // midnight passes during a redraw.
+        Calendar start = Calendar.getInstance();
         Robolectric.buildActivity(MainActivity.class).setup();
         // No widget is placed yet; the screen-on receiver that MainActivity registered still
         // redraws and sets the alarm.
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTheOnlyAlarmIsForNextMidnight();
+        assertTheOnlyAlarmIsForNextMidnight(start);
 
         int widgetId = placeWidget();
         // Stored again before the refresh, so this redraw also starts from yesterday's day.
         Utils.savePref(app, "widget_", yesterday.get(Calendar.DAY_OF_MONTH));
         click(widgetId, R.id.lay_refresh);
-        assertTheOnlyAlarmIsForNextMidnight();
+        assertTheOnlyAlarmIsForNextMidnight(start);
     }
 
     @Test
